Some bookmaker values are only half taken over from the feed. Availability sent under the second variants of the outcome 1 and outcome 2 keys is ignored, and top-3 and top-6 odds update the number but never its movement mark. The model can then show an offer as open when it is closed, or an old movement beside a new price. Availability and movement should follow the feed for these keys too.

Two groups of keys deliver less than the feed offers. ODD_1_2_AVAILABLE and ODD_2_2_AVAILABLE are known keys with no case of their own, and the comment above the getByIdent call says outright that they leave the model unchanged. Only ODD_1_1_AVAILABLE and ODD_2_1_AVAILABLE reach odd1Available and odd2Available. ODD_TOP3 and ODD_TOP6 do write odd0 and odd2, but they skip the first character of the value and drop it, whereas the ODD_3 style of handling passes the same feed to getOddChanged and stores the result.

The second gap is worse than a missing detail, because all state sits in the caller's model. Suppose odd0Changed is 2 and ODD_TOP3 arrives with "u3.40". Today odd0 becomes 3.4 and odd0Changed stays 2, so a falling mark sits beside a price that has just risen. With the new handling the same input gives odd0 3.4 and odd0Changed 1. Likewise, ODD_1_2_AVAILABLE with "0" on a model whose odd1Available is true leaves it true today; afterwards it becomes false.

For availability I let the second variants share the existing cases instead of adding separate flags to the model. The odds under the second variants probably go into the same odd1 and odd2 slots, so one flag per slot is what a reader of the model needs. The consequence is that if a row carries both variants of an availability key, the one parsed last decides. Whether the feed ever sends both with different values still has to be checked; I state the rule in a comment so that it is not a surprise.

For the top odds I keep their own cases and add the getOddChanged call to each, which leaves the explanation of the reused slots in one spot. Resetting the change code to 0 would also remove the stale mark, but it would throw away a movement that the value most likely carries, since its first character is already treated as a prefix. A leading character other than 'u' or 'd' gives 0, so an unmarked top-3 or top-6 value now clears an earlier code. That is a visible difference for anything displaying those fields, and it is the intended one. An empty value is no new hazard: substring(1) already fails on it before the change code would be read.

The comment about ignored keys has to lose the two availability names, and the one saying that the top odds leave the change codes untouched has to be rewritten. Tests should pin down both second-variant availability keys with "0" and "1", each starting from the opposite flag, and confirm that odd0Available and odd3Available do not move. For ODD_TOP3 and ODD_TOP6 they should cover a 'u' mark, a 'd' mark and a neutral one, each on a model that already holds a different change code, and check the number along with the code.

@@ -40,8 +40,7 @@
 
     @Override
     public void parse(EventBookmakerModel parsedModel, String key, String feed) {
-        // Keys that have no case below, including ODD_1_2_AVAILABLE, ODD_2_2_AVAILABLE and the OD*
-        // keys, leave the model unchanged.
+        // Keys that have no case below, including the OD* keys, leave the model unchanged.
         ParsedKeys parsedKeys = ParsedKeys.getByIdent(key);
         if (parsedKeys != null) {
             switch (parsedKeys) {
@@ -67,13 +66,17 @@
                     parsedModel.odd3Changed = getOddChanged(feed);
                     break;
 
+                // Both variants of an outcome share one availability flag. If a row carries both,
+                // the one parsed last decides.
                 case ODD_1_1_AVAILABLE:
+                case ODD_1_2_AVAILABLE:
                     // Availability is true for any parsed value other than 0.
                     parsedModel.odd1Available = NumberUtils.parseIntSafe(feed) != 0;
                     break;
                 case ODD_0_AVAILABLE:
                     parsedModel.odd0Available = NumberUtils.parseIntSafe(feed) != 0;
                     break;
+                case ODD_2_2_AVAILABLE:
                 case ODD_2_1_AVAILABLE:
                     parsedModel.odd2Available = NumberUtils.parseIntSafe(feed) != 0;
                     break;
@@ -85,13 +88,17 @@
                     parsedModel.bookmakerId = NumberUtils.parseIntSafe(feed, 0);
                     break;
 
-                // The top-3 and top-6 odds reuse the odd0 and odd2 slots, but unlike the outcome
-                // keys above they leave the change codes untouched.
+                // The top-3 and top-6 odds reuse the odd0 and odd2 slots together with their change
+                // codes, so that a code always belongs to the number stored beside it. For example,
+                // ODD_TOP3 with feed "u3.40" sets odd0 to 3.40 and odd0Changed to 1. A leading 'd'
+                // gives 2, and any other leading character resets the code to 0.
                 case ODD_TOP3:
                     parsedModel.odd0 = NumberUtils.parseDoubleSafe(feed.substring(1), 0.0);
+                    parsedModel.odd0Changed = getOddChanged(feed);
                     break;
                 case ODD_TOP6:
                     parsedModel.odd2 = NumberUtils.parseDoubleSafe(feed.substring(1), 0.0);
+                    parsedModel.odd2Changed = getOddChanged(feed);
                     break;
             }
         }
